When the sticker-choose dialog layout is missing one of its required children, binding fails with an exception that names only the first missing id. If several views were renamed or dropped, whoever fixes the layout learns about them one crash at a time. I would like a way to check a view tree against this binding and get back every missing child id by name, in the usual check order, without an exception. Binding itself should behave exactly as it does now: same check order, same exception, same message.

Today bind looks up back_btn, bottom_container, complete_btn and sticker_rv in that order, and leaves the labelled missingId block at the first child that comes back null. After the block it turns that single int id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind already states the consequence: with complete_btn and sticker_rv both absent, only complete_btn is named and sticker_rv is never looked up.

That short-circuit is right for bind. Its contract, spelled out in the header comment, is that a binding it returns never holds a null field, and there is nothing useful to do after the first gap. The weak spot is diagnosis. The layout dialog_emotion_sticker_choose is shared: the emotion sticker dialog and the text sticker choose dialog both inflate it through this class, and between them they use all four fields. If a layout change drops or renames more than one of these ids, each crash only names the next one. Nothing in the class can answer the simpler question of which required children a given tree lacks.

So the feature is a second public static entry point, findMissingViews(View rootView), that runs the same lookups without stopping and returns the resource names of every missing child, in the order bind checks them. It returns an unmodifiable List<String>, empty when all four are present. Returning names rather than raw ints matches what bind already reports, and a caller can print or compare them directly.

I considered making bind collect every missing id and put them all in its exception message. That would change the text callers may already match on and would make bind do extra lookups on the failure path, and the task explicitly keeps bind's behaviour. I also considered a boolean can-bind check, but a boolean throws away exactly the information the task asks for. A list of names covers both uses: empty means nothing is missing.

To walk the children without repeating four blocks of typed lookups, the class gets a private static final int[] REQUIRED_IDS holding R.id.back_btn, R.id.bottom_container, R.id.complete_btn and R.id.sticker_rv, in the same order as bind and as the fields are declared. It is an array initialiser rather than a switch, so it does not matter whether the R ids are compile-time constants in this module. bind keeps its own typed lookups because it needs TextView, FrameLayout and RecyclerView locals to pass to the constructor. The array is a second place that lists the ids, so I put a comment beside it saying it must follow bind's order.

The step that turns an id into a name moves into a small private helper, resourceName(View, int), which calls rootView.getResources().getResourceName(id). bind's tail calls it to fill its missingId string, and findMissingViews calls it for each gap. bind's message is built the same way as before, with the same prefix and concat, so its output does not change. The comment that explained getResourceName moves onto the helper, where it is still true.

Edge cases. findMissingViews looks up each child through ViewBindings.findChildViewById, which bind already uses, so "missing" means exactly what it means for bind. That helper probably returns null for a root that is not a ViewGroup, in which case all four names come back, and that fits. The method only checks presence, not type. If, say, back_btn is present but is not a TextView, bind fails on the cast while findMissingViews reports nothing. bind also casts the root to LinearLayout, which the new method does not check. I say both things in the method's javadoc, so that "empty list" is not read as "bind will surely succeed". getResourceName could throw Resources.NotFoundException for an unknown id, but every id here comes from R, which bind already relies on.

A concrete case: a tree with back_btn and bottom_container but neither complete_btn nor sticker_rv. bind breaks out after complete_btn and throws "Missing required view with ID: " followed by complete_btn's package:id/complete_btn name. That is true now and stays true. findMissingViews on the same tree returns two entries, the names for complete_btn and then sticker_rv. For the full layout as the two dialogs inflate it, findMissingViews returns an empty list and bind returns a binding as before.

Nothing else has to change. inflate still inflates detached and calls bind. The private constructor, getRoot and the four public fields keep their names and types, so the two dialogs that call inflate and read stickerRv, completeBtn, backBtn and bottomContainer compile and behave as they do today. The new imports are ArrayList, Collections and List from java.util, in their own group after the app's R import.

Comments need mending. The header comment gets one sentence saying findMissingViews runs the same checks without stopping at the first gap. The example in bind's javadoc gets a clause contrasting the two: findMissingViews on that same tree names both complete_btn and sticker_rv.

For tests, I would pin down that a tree with all four ids gives an empty list. A tree missing complete_btn and sticker_rv should give exactly those two names in that order, while bind on it still throws a NullPointerException whose message names only complete_btn. A plain non-group View as root should give all four names in declaration order. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_emotion_sticker_choose layout: a LinearLayout root holding a
  * back TextView, two FrameLayouts and a sticker RecyclerView. inflate builds the view tree and
  * hands it to bind. bind checks all four children in declaration order and constructs the instance
- * only when every one is found, so a binding it returns never holds a null field.
+ * only when every one is found, so a binding it returns never holds a null field. findMissingViews
+ * runs the same checks without stopping at the first gap and returns every missing id by name.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.telegramsticker.tgsticker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmotionStickerChooseBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -36,6 +41,16 @@
 
   @NonNull
   public final RecyclerView stickerRv;
+
+  /**
+   * Ids of the required children, kept in the same order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn,
+      R.id.bottom_container,
+      R.id.complete_btn,
+      R.id.sticker_rv,
+  };
 
   private EmotionStickerChooseBinding(@NonNull LinearLayout rootView, @NonNull TextView backBtn,
       @NonNull FrameLayout bottomContainer, @NonNull FrameLayout completeBtn,
@@ -69,7 +84,8 @@
 
   /**
    * Example: with complete_btn and sticker_rv both absent, the checks stop at complete_btn, which
-   * is the id named in the exception; sticker_rv is never looked up.
+   * is the id named in the exception; sticker_rv is never looked up. findMissingViews on the same
+   * tree names both complete_btn and sticker_rv.
    */
   @NonNull
   public static EmotionStickerChooseBinding bind(@NonNull View rootView) {
@@ -103,8 +119,32 @@
       return new EmotionStickerChooseBinding((LinearLayout) rootView, backBtn, bottomContainer,
           completeBtn, stickerRv);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child of rootView and returns the resource names of those that are
+   * missing, in the order bind checks them. Unlike bind, it does not stop at the first missing
+   * view and never throws for one, so a broken layout can be reported in a single pass. Only
+   * presence is checked: a child of the wrong type, or a root that is not a LinearLayout, still
+   * makes bind fail even when the returned list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // getResourceName turns the int id into its package:type/entry name for messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
